The merge loop in ConsolidateDupDocFeatureProcessor is harder to follow than it needs to be. It reaches into the map entry again and again for the same record. It checks whether a hash is present and then looks it up a second time. It copies the first occurrence's metadata inline, field by field. It also buries the source-weight rule, where a missing or zero weight counts as 1, inside the loop, along with a null check that can never fire. The loop should read simply as "get or start the record for this hash, then fold in the payload." Merged results must stay exactly as they are today.

The core of `proccess` walks every input document and turns it into a map of `DocFeature` records via `byHash`. It then iterates that map's `entrySet()` and folds each entry into the shared `mergedByHash`. Inside the inner loop, `e.getValue()` is read a dozen times for the same record. Presence is tested with `containsKey(e.getKey())`, and on the other branch the value is fetched again with `get(e.getKey())`. When the hash is new, seven fields are copied one by one from the incoming record into a fresh `DocFeature`. After that, ten lines compute the source weight. The fold itself is only two assignments, but it is hard to find among the setup.

None of this is wrong, but most of it is duplication or noise. The weight computation also carries an `e.getValue() != null` guard that cannot matter. `byHash` only ever puts the `DocFeature` it has just built, so no value in its map is null. On the first-occurrence path the value has also already been dereferenced by the field copies. The passthrough branch dereferences it with no guard at all. The guard suggests a case that the code never produces.

I want the loop to iterate `byHash(aDoc).values()` and name the record `incoming`. It will do a single `get(incoming.hash)` and treat a null result as "not seen yet". The two accesses are equivalent. `byHash` keys each record by its own `f.hash`, so the entry key and `incoming.hash` are always the same value. Nothing ever puts a null into `mergedByHash`, so `get` returning null means exactly what `!containsKey` meant. Iterating `values()` instead of `entrySet()` on the same `HashMap` visits the records in the same order, so the merge order across and within documents stays the same.

The seven-field copy becomes a small private static helper that builds the merged record from its first occurrence. I place it next to the `DocFeature` class, because it is about how a merged record is born. It copies `src`, `hash`, `token`, `type`, `pass`, `field` and `payload2`, and deliberately leaves `payload` at zero, as the inline code does today. The payload is then filled in by the same fold as every later occurrence. I considered a copy constructor on `DocFeature`, but a general-purpose copy would invite copying `payload` too, which would double-count the first occurrence. A helper named for its single role keeps that rule explicit, and its comment says so.

The weight rule becomes a second helper that takes the source name and the weight map. It returns the mapped weight when the source is non-null, the map is non-null and the key is present. A zero result, whether missing or actually mapped to 0, becomes 1. I keep the `containsKey` followed by `get` shape rather than a single `get` with a null check. That way a key explicitly mapped to null still behaves as it does today. The old inline comment "a missing or zero source weight counts as 1" moves into the helper's javadoc, where it now also mentions the missing map. The earlier comment in `proccess` about a null weight map meaning weight 1 stays true.

I leave alone the parts of the loop whose behaviour the comments pin down. The pass decision still reads `dfeature.pass`, the flag from the first occurrence, so the comment above it still holds. The non-pass branch still adds `(long) (incoming.payload * srcWt)`, truncating each product separately, so the existing worked example stays accurate verbatim. The passthrough branch still overwrites with the latest payload.

Take two documents that both carry hash 42 with source "web", where the weight map is {"web": 2.0}. The first has payload 3 and pass false, the second has payload 5. Today, the first entry creates the record with payload 0 and adds (long)(3 × 2.0) = 6. The second finds it via `get` and adds (long)(5 × 2.0) = 10, for a final 16. With the new lines, `get` returns null for the first, the helper builds the record with payload 0, `srcWeight("web", map)` returns 2.0, and the same 6 and 10 give 16. If the map is null or lacks "web", both versions use weight 1 and give 8.

Now a passthrough example: the first occurrence of hash 7 has pass true and payload 4, the second has payload 9. Both versions take the non-summing branch twice and end with payload 9. If the second occurrence had pass false, both versions still use the first occurrence's true flag and end at 9. A source mapped to 0.0 is treated as weight 1 in both versions.

The `Map` import is still needed, and nothing new is required. `Map.Entry` simply goes unused. The two helpers are private and static. `DocFeature`'s private fields are reachable from the enclosing class, so no accessors are needed. The processor's public surface is unchanged: `getName`, `proccess` and the nested `DocFeature` type. The job that adds a `new ConsolidateDupDocFeatureProcessor()` to its pipeline keeps working as before. `byHash` and `toWritable` are left untouched.

A test should pin down the merge results rather than the structure. Repeated non-passthrough hashes across documents should sum with per-source weights and per-product truncation, for example 3 at 0.5 contributing 1. A missing weight map, a missing source key and a zero weight should each count as 1. Passthrough hashes should end with the last document's payload. The first occurrence's metadata and `payload2` should survive into the merged record. Running the same inputs through the current class gives the expected values to compare against.

@@ -36,6 +36,22 @@
 		private String src;
 		private boolean pass;
 		private String field;
+	}
+
+	/**
+	 * Starts the merged record for a hash from its first occurrence. Metadata is copied; the
+	 * payload starts at zero and is filled in by the merge like every later occurrence.
+	 */
+	private static DocFeature firstOccurrence(DocFeature first) {
+		DocFeature merged = new DocFeature();
+		merged.src = first.src;
+		merged.hash = first.hash;
+		merged.token = first.token;
+		merged.type = first.type;
+		merged.pass = first.pass;
+		merged.field = first.field;
+		merged.payload2 = first.payload2;
+		return merged;
 	}
 
 	@Override
@@ -68,43 +84,23 @@
 		// passthrough flag, comes from the first document that carried that hash.
 		Map<Long, DocFeature> mergedByHash = new HashMap<Long, DocFeature>();
 		for (DocFeaturesWritable aDoc : docFeaturesList) {
-			Map<Long, DocFeature> aDocFeatures = byHash(aDoc);
-			for (Map.Entry<Long, DocFeature> e : aDocFeatures.entrySet()) {
-				DocFeature dfeature = null;
-				if (!mergedByHash.containsKey(e.getKey())) {
-					dfeature = new DocFeature();
-					mergedByHash.put(e.getKey(), dfeature);
-
-					dfeature.src = e.getValue().src;
-					dfeature.hash = e.getValue().hash;
-					dfeature.token = e.getValue().token;
-					dfeature.type = e.getValue().type;
-					dfeature.pass = e.getValue().pass;
-					dfeature.field = e.getValue().field;
-					dfeature.payload2 = e.getValue().payload2;
-				} else {
-					dfeature = mergedByHash.get(e.getKey());
+			for (DocFeature incoming : byHash(aDoc).values()) {
+				DocFeature dfeature = mergedByHash.get(incoming.hash);
+				if (dfeature == null) {
+					dfeature = firstOccurrence(incoming);
+					mergedByHash.put(incoming.hash, dfeature);
 				}
 				// The decision uses the first occurrence's pass flag, not the current entry's.
 				if (!dfeature.pass) {
-					// a missing or zero source weight counts as 1
-					double srcWt = 0;
-					if (e.getValue() != null && e.getValue().src != null
-							&& docFeaturesSrcWts != null
-							&& docFeaturesSrcWts.containsKey(e.getValue().src)) {
-						srcWt = docFeaturesSrcWts.get(e.getValue().src);
-					}
-					if (srcWt == 0) {
-						srcWt = 1;
-					}
+					double srcWt = srcWeight(incoming.src, docFeaturesSrcWts);
 					// Example: two documents with the same hash and payloads 3 and 5, both with a
 					// source weighted 2.0, merge to 6 + 10 = 16. The cast truncates each product,
 					// so payload 3 at weight 0.5 adds 1.
-					dfeature.payload += (long) (e.getValue().payload * srcWt);
+					dfeature.payload += (long) (incoming.payload * srcWt);
 				} else {
 					// Passthrough payloads are not summed: the last document carrying the hash
 					// wins.
-					dfeature.payload = e.getValue().payload;
+					dfeature.payload = incoming.payload;
 				}
 			}
 		}
@@ -115,6 +111,22 @@
 		c.setName("docfeatureswriteable");
 		c.setVal(toWritable(mergedByHash.values()));
 		components.put("docfeatureswriteable", c);
+	}
+
+	/**
+	 * Weight of a source from "docFeaturesSrcWts". A missing source, a missing weight map, a
+	 * source not in the map or a zero weight all count as 1.
+	 */
+	private static double srcWeight(String src, Map<String, Double> docFeaturesSrcWts) {
+		double srcWt = 0;
+		if (src != null && docFeaturesSrcWts != null
+				&& docFeaturesSrcWts.containsKey(src)) {
+			srcWt = docFeaturesSrcWts.get(src);
+		}
+		if (srcWt == 0) {
+			srcWt = 1;
+		}
+		return srcWt;
 	}
 
 	/**
